The logout handler spells out the same steps once per catalogue kind. It clears the cached JSON and count for live, movie and series as three near-identical triples of key writes. The cache-file name is worked out inline in the middle of the logout flow. It also creates a settings editor that is never used, and the mode switch repeats the same call under several labels. This makes it easy to miss a kind or a key when the catalogue changes. Please simplify it without changing behaviour: the same preference files and keys must be cleared, and every mode must reach the same action.

The handler does two jobs. `dispatchAction` picks one of three activity methods from `mode`. `logout` ends the session and sends the user to the user list. Both are correct today, but both are more repetitive than they need to be.

In `dispatchAction`, the switch has seven labels for three outcomes. Cases 1 and 2 each call `handleAlternateAction` with their own `break`, and cases 3 and 4 each call `handleSecondaryAction`. Cases 0 and 5 call `handleDefaultAction`, which is exactly what `default` already does. The comment above the switch already states the grouping plainly: modes 1 and 2, modes 3 and 4, and everything else. The code can say the same thing. I will let 1 fall through into 2 and 3 into 4. I will drop the explicit 0 and 5 labels, because `default` covers them.

For example, mode 5 today hits `case 5` and runs `handleDefaultAction`. Afterwards it falls to `default` and runs the same method. Mode 1 today runs `handleAlternateAction` from its own label. Afterwards it falls through to the `case 2` body, which is the same call. A negative or large mode still lands in `default`. The comment stays true as written.

In `logout`, the logged-in branch mixes three concerns in one block. First it derives the cache-file suffix. It reads `any_name` from `welmetro_sph`, runs it through `NameDecoder`, replaces every non-alphanumeric character with an underscore, and falls back to `default` when the result is empty. Second, it opens `welmetro_json_<name>` and writes nine keys. Those nine writes are three copies of one pattern: `<kind>_size_all` set to 0, `json_<kind>` set to null, and `json_<kind>_cat` set to null, for `live`, `movie` and `series`. Third, it clears the data manager, ends the session and sets up the intent. Along the way it calls `sharedPreferences.edit()` into `settingsEditor` and never touches it again. It neither writes through it nor applies it, so it has no effect.

I want the name derivation in a small private static helper that takes the activity and returns the suffix. The key pattern goes in a second helper that takes the editor and a kind name. A private array of the three kinds drives a loop. I considered keeping the nine writes inline and only reordering them. That would not remove the real risk: someone adding a fourth catalogue kind could forget one of its three keys, or mistype the `_cat` suffix. With the pattern in one place, a new kind is one array entry.

I also considered a helper that builds the whole file name with the `welmetro_json_` prefix. I prefer to keep the `getSharedPreferences("welmetro_json_" + userName, 0)` call in `logout`. That way the prefix and the comment about clearing the user's playlists stay next to the writes they describe.

Stored format is the main thing to keep exact, because the catalogue store reads these keys back. The string concatenation gives the same names as today: `kind + "_size_all"` with `live` is `live_size_all`, `"json_" + kind` is `json_live`, and `"json_" + kind + "_cat"` is `json_live_cat`. Movie and series follow the same way. The write order within each kind stays size, then JSON, then category, and the kinds are visited live, movie, series as before. Everything is still batched into one editor and committed with one `apply`. The file-name rules move unchanged, including `replaceAll("[^a-zA-Z0-9]", "_")` and the `default` fallback. A decoded name of "a.b c" still selects `welmetro_json_a_b_c`, and an empty stored name still selects `welmetro_json_default`. The comments explaining those rules and the null-removes-key behaviour move with the code, so they stay next to what they describe.

Dropping `settingsEditor` needs a moment's care. Calling `edit()` on shared preferences only returns an editor, and nothing happens until `commit` or `apply`, which this code never calls. So removing it changes nothing observable. It also keeps true the later comment that `welmetro_sph` is not changed by this method.

The order of side effects in `logout` is otherwise preserved. The user name is still resolved before the cache file is opened, and the cache is still cleared before `dataManager.clearAll` and `sessionManager.logout`. The intent flags, the `from` extra, the toast, `startActivity` and `finish` are untouched, as is the logged-out branch. No public member changes: `mode`, `owner`, the constructor and both callback methods keep their signatures. The new array and helpers are private, so other code cannot come to depend on them.

A test should pin the observable contract. It can seed `welmetro_sph` with a name whose decoded form contains punctuation, and fill the matching `welmetro_json_` file with all nine keys. After `logout`, the three size keys should read 0 and the six JSON keys should be absent. With an empty stored name, the `default` file should be the one cleared. For `dispatchAction`, a table over modes 0 through 5 plus one out-of-range value should check that each reaches the expected activity method.

@@ -29,6 +29,12 @@
     public final int mode;
     public final HalloweenUIActivity owner;
 
+    /**
+     * Catalogue kinds whose cached JSON and count logout empties. Each kind owns the keys
+     * "<kind>_size_all", "json_<kind>" and "json_<kind>_cat" in the user's cache file.
+     */
+    private static final String[] CATALOGUE_KINDS = {"live", "movie", "series"};
+
     public LogoutHandler(HalloweenUIActivity halloweenUIActivity, int mode) {
         this.mode = mode;
         this.owner = halloweenUIActivity;
@@ -40,23 +46,13 @@
         // Modes 1 and 2 run handleAlternateAction, 3 and 4 run handleSecondaryAction, and 0, 5 and
         // every other value fall back to handleDefaultAction.
         switch (this.mode) {
-            case 0:
-                halloweenUIActivity.handleDefaultAction();
-                break;
             case 1:
-                halloweenUIActivity.handleAlternateAction();
-                break;
             case 2:
                 halloweenUIActivity.handleAlternateAction();
                 break;
             case 3:
-                halloweenUIActivity.handleSecondaryAction();
-                break;
             case 4:
                 halloweenUIActivity.handleSecondaryAction();
-                break;
-            case 5:
-                halloweenUIActivity.handleDefaultAction();
                 break;
             default:
                 halloweenUIActivity.handleDefaultAction();
@@ -69,33 +65,12 @@
         HalloweenUIActivity halloweenUIActivity = this.owner;
         Intent intent = new Intent(halloweenUIActivity, UsersListActivity.class);
         if (halloweenUIActivity.sessionManager.isLoggedIn()) {
-            // NameDecoder reads the name as the catalogue store (PlaylistStore kind 26) does, so the
-            // file cleared is the one the catalogue was written to.
-            NameDecoder nameDecoder = new NameDecoder(halloweenUIActivity);
-            SharedPreferences sharedPreferences = halloweenUIActivity.getSharedPreferences("welmetro_sph", 0);
-            SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
-            String decodedName = nameDecoder.decode(sharedPreferences.getString("any_name", ""));
-            // Any character outside ASCII letters and digits becomes an underscore, so a decoded
-            // name such as "a.b c" selects the file "welmetro_json_a_b_c".
-            String userName = decodedName.replaceAll("[^a-zA-Z0-9]", "_");
-            // An empty result, including an empty stored name, maps to the shared "default" cache
-            // file.
-            if (userName.isEmpty()) {
-                userName = "default";
-            }
+            String userName = cacheUserName(halloweenUIActivity);
             // Clear the cached playlists of the current user before logging out
             SharedPreferences.Editor cacheEditor = halloweenUIActivity.getSharedPreferences("welmetro_json_" + userName, 0).edit();
-            cacheEditor.putInt("live_size_all", 0);
-            // A null string removes the key, and each size counter is set to 0, so later readers
-            // see the catalogue as empty.
-            cacheEditor.putString("json_live", null);
-            cacheEditor.putString("json_live_cat", null);
-            cacheEditor.putInt("movie_size_all", 0);
-            cacheEditor.putString("json_movie", null);
-            cacheEditor.putString("json_movie_cat", null);
-            cacheEditor.putInt("series_size_all", 0);
-            cacheEditor.putString("json_series", null);
-            cacheEditor.putString("json_series_cat", null);
+            for (String kind : CATALOGUE_KINDS) {
+                clearCatalogue(cacheEditor, kind);
+            }
             cacheEditor.apply();
             // The name of the user cache file comes from "welmetro_sph", which this method does
             // not change.
@@ -112,4 +87,35 @@
         halloweenUIActivity.startActivity(intent);
         halloweenUIActivity.finish();
     }
+
+    /**
+     * Returns the suffix of the current user's catalogue cache file, read from "welmetro_sph".
+     */
+    private static String cacheUserName(HalloweenUIActivity halloweenUIActivity) {
+        // NameDecoder reads the name as the catalogue store (PlaylistStore kind 26) does, so the
+        // file cleared is the one the catalogue was written to.
+        NameDecoder nameDecoder = new NameDecoder(halloweenUIActivity);
+        SharedPreferences sharedPreferences = halloweenUIActivity.getSharedPreferences("welmetro_sph", 0);
+        String decodedName = nameDecoder.decode(sharedPreferences.getString("any_name", ""));
+        // Any character outside ASCII letters and digits becomes an underscore, so a decoded
+        // name such as "a.b c" selects the file "welmetro_json_a_b_c".
+        String userName = decodedName.replaceAll("[^a-zA-Z0-9]", "_");
+        // An empty result, including an empty stored name, maps to the shared "default" cache
+        // file.
+        if (userName.isEmpty()) {
+            return "default";
+        }
+        return userName;
+    }
+
+    /**
+     * Empties one catalogue kind in the given cache editor.
+     */
+    private static void clearCatalogue(SharedPreferences.Editor cacheEditor, String kind) {
+        cacheEditor.putInt(kind + "_size_all", 0);
+        // A null string removes the key, and each size counter is set to 0, so later readers
+        // see the catalogue as empty.
+        cacheEditor.putString("json_" + kind, null);
+        cacheEditor.putString("json_" + kind + "_cat", null);
+    }
 }
